The settings screen test spells out the same mechanics again and again. Every click is a find-by-id followed by a click. The block_packages set is read with the same key and default twice. Toasts are compared to string resources with the same long expression twice. The bracketed size-label check is written out in full for 3000 bytes and again for 0. This makes the tests longer than their intent and scatters details such as the label format across several lines. Each mechanic should be stated once, while every existing check stays as strict as it is now.

The tests drive the screen through a handful of actions: clicking a control, reading the blocked-package set, checking the latest toast, and checking the media size label. Each action is written inline wherever it is needed. The click idiom `settings.findViewById(...).performClick()` appears in the control loop, in the Facebook re-tick, in the delete and auto-download buttons, twice on the access switch, on the dark mode switch, and on the autostart and share buttons. The rest of the file already wraps repeated idioms in small helpers like `checked`, `sheet` and `confirm`, so the inline repetition stands out.

The size label check is the most fragile of these. It reads `size.getText().toString().endsWith("(" + Formatter.formatShortFileSize(settings, N) + ")")` in two places, once with 3000 and once with 0. If the bracket convention or the formatting call ever changes, both lines have to change together, and nothing forces them to stay consistent. The same is true on a smaller scale of the `"block_packages"` key and its `null` default in the first test. It is also true of the `assertEquals(settings.getString(R.string.X), ShadowToast.getTextOfLatestToast())` shape, used for `fingerprint_unavailable` and `xiaomi_autostart`.

I will add four helpers next to `checked`. `click(settings, id)` performs the find and click. `blocked()` returns the stored set. `assertToast(settings, message)` compares the latest toast with a string resource. `assertSize(settings, bytes)` asserts the bracketed, formatted suffix of the label. Each one carries exactly the assertion it replaces: equality stays equality and `endsWith` stays `endsWith`. The checks keep the same strength, and the Facebook assertions still compare whole sets with `Set.of`.

I make `blocked()` an instance method rather than static. `preferences()` is inherited from the base test class and is called from instance test methods, and it may well not be static. An instance helper works either way, while a static one might not compile. `click`, `assertToast` and `assertSize` only touch their arguments, Robolectric's static toast shadow and `Formatter`, so they can be static like `checked`.

`assertSize` needs care. Today the media test keeps a `TextView size` local, taken right after the screen opens, and reads it again after confirming the delete. The helper instead looks up `R.id.file_num` on each call. The same activity is used for both calls and nothing recreates it in between, so the lookup returns the same view and the second check still sees the label as the delete left it. The local then has no other use and goes away. The `TextView` import stays because `sheet()`'s message row is still cast to it in the auto-download check.

To check equivalence, take the first size check. Today the expected suffix is "(" plus `Formatter.formatShortFileSize(settings, 3000)` plus ")". With `assertSize(settings, 3000)` the int widens to a long, and the helper builds exactly the same string from the same formatter and the same context. After the delete, `assertSize(settings, 0)` builds "(" plus the formatted zero plus ")", the same as the current second assertion. For the blocked set, the first test still expects the four packages after the loop and the two non-Facebook packages after the re-tick. Only the way the set is fetched changes.

The control loop still iterates to `CONTROLS.length - 1`, so the dark mode switch is still never clicked there and the class comment about keeping it last stays true. In the fingerprint test, the first click on the access switch is still followed by the off-state check and then the toast check, in that order. The second click still comes after the fresh screen shows the switch on. The dark mode test still clicks, idles, and expects the first screen to be destroyed.

I deliberately leave the options-menu calls alone. Those are the `clickMenuItem` lines around remove-ads together with the billing toggling and its `finally` reset, and the up-arrow click. That section depends on ordering and cleanup, and folding it into a helper would buy little while hiding what the test does with the paid state. `confirm()` and `sheet()` also stay as they are, since they already express the dialog handling once.

There are no behavioural edge cases to add here, because every helper is a direct substitution. The main risk is a lookup that silently returns null, and `click` would fail on that just as loudly as the inline form does. The same holds for `assertSize`: if the label id were wrong, the cast-free assignment to `TextView` would still produce a null that fails immediately on `getText`.

After this, each test reads as a sequence of intents, such as clicking delete, confirming, and expecting a zero size. If the label format changes, only `assertSize` needs updating. Every existing assertion keeps its expected value and comparison, and no test gains or loses a check.

@@ -53,6 +53,31 @@
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
+    private static void click(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    // Read fresh on every call, so it reflects the latest click
+    private Set<String> blocked() {
+        return preferences().getStringSet("block_packages", null);
+    }
+
+    /**
+     * Checks that the latest toast shows exactly the given string.
+     */
+    private static void assertToast(SettingsActivity settings, int message) {
+        assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the media size label ends with the given byte count, formatted the way the
+     * screen formats it and wrapped in brackets.
+     */
+    private static void assertSize(SettingsActivity settings, long bytes) {
+        TextView size = settings.findViewById(R.id.file_num);
+        assertTrue(size.getText().toString().endsWith("(" + Formatter.formatShortFileSize(settings, bytes) + ")"));
+    }
+
     // The dialog sheet's rows: title, message, custom view, then the buttons, positive last
     private static ViewGroup sheet() {
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -76,18 +101,17 @@
         // Each control's starting state is saved, then the control is clicked once to flip it.
         for (int i = 0; i < CONTROLS.length - 1; i++) {
             before[i] = checked(settings, CONTROLS[i]);
-            settings.findViewById(CONTROLS[i]).performClick();
+            click(settings, CONTROLS[i]);
         }
         // The Facebook box accounts for two packages, com.facebook.orca and com.facebook.mlite.
-        assertEquals(Set.of("com.whatsapp", "com.instagram.android", "com.facebook.orca", "com.facebook.mlite"),
-                preferences().getStringSet("block_packages", null));
+        assertEquals(Set.of("com.whatsapp", "com.instagram.android", "com.facebook.orca", "com.facebook.mlite"), blocked());
 
         settings = open();
         // A fresh screen shows every flipped state, so each one was saved.
         for (int i = 0; i < CONTROLS.length - 1; i++) assertEquals(!before[i], checked(settings, CONTROLS[i]));
-        settings.findViewById(R.id.facebook_box).performClick();
+        click(settings, R.id.facebook_box);
         // Ticking Facebook again takes both of its packages out of the set.
-        assertEquals(Set.of("com.whatsapp", "com.instagram.android"), preferences().getStringSet("block_packages", null));
+        assertEquals(Set.of("com.whatsapp", "com.instagram.android"), blocked());
     }
 
     @Test
@@ -98,15 +122,14 @@
         // non-zero.
         Files.write(media.toPath(), new byte[3000]);
         SettingsActivity settings = open();
-        TextView size = settings.findViewById(R.id.file_num);
-        assertTrue(size.getText().toString().endsWith("(" + Formatter.formatShortFileSize(settings, 3000) + ")"));
-
-        settings.findViewById(R.id.delete_btn).performClick();
+        assertSize(settings, 3000);
+
+        click(settings, R.id.delete_btn);
         // The delete button only asks; nothing is removed until the dialog is confirmed.
         assertTrue(media.exists());
         confirm();
         assertFalse(media.exists());
-        assertTrue(size.getText().toString().endsWith("(" + Formatter.formatShortFileSize(settings, 0) + ")"));
+        assertSize(settings, 0);
 
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -115,7 +138,7 @@
         // confirming can start it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
-        settings.findViewById(R.id.auto_download_btn).performClick();
+        click(settings, R.id.auto_download_btn);
         // Row 1 of the sheet is the message, which identifies this dialog as the auto-download
         // one.
         assertEquals(settings.getString(R.string.auto_download_message), ((TextView) sheet().getChildAt(1)).getText());
@@ -129,9 +152,9 @@
         // With no fingerprint hardware, the switch starts off; clicking it leaves it off and shows
         // the unavailable toast.
         assertFalse(checked(settings, R.id.access_switch));
-        settings.findViewById(R.id.access_switch).performClick();
+        click(settings, R.id.access_switch);
         assertFalse(checked(settings, R.id.access_switch));
-        assertEquals(settings.getString(R.string.fingerprint_unavailable), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.fingerprint_unavailable);
 
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
@@ -140,7 +163,7 @@
         fingerprints.setDefaultFingerprints(1);
         settings = open();
         assertTrue(checked(settings, R.id.access_switch));
-        settings.findViewById(R.id.access_switch).performClick();
+        click(settings, R.id.access_switch);
         // Turning the switch off stores auto_exit as false, and a reopened screen keeps it off.
         assertFalse(preferences().getBoolean("auto_exit", true));
         assertFalse(checked(open(), R.id.access_switch));
@@ -149,7 +172,7 @@
     @Test
     public void darkModeRecreatesTheScreenDark() {
         SettingsActivity settings = open();
-        settings.findViewById(R.id.dark_mode_switch).performClick();
+        click(settings, R.id.dark_mode_switch);
         // The looper runs here so that the screen's recreation has finished before it is checked.
         idle();
         assertTrue(settings.isDestroyed());
@@ -160,16 +183,16 @@
     @Test
     public void autostartShareRemoveAdsAndUpArrow() {
         SettingsActivity settings = open();
-        settings.findViewById(R.id.autostart_service_btn).performClick();
+        click(settings, R.id.autostart_service_btn);
         // On other brands, the button only shows the autostart toast.
-        assertEquals(settings.getString(R.string.xiaomi_autostart), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.xiaomi_autostart);
         ShadowBuild.setBrand("Xiaomi");
-        settings.findViewById(R.id.autostart_service_btn).performClick();
+        click(settings, R.id.autostart_service_btn);
         // Once the brand is Xiaomi, the button starts a component of com.miui.securitycenter
         // instead.
         assertEquals("com.miui.securitycenter", nextStarted().getComponent().getPackageName());
 
-        settings.findViewById(R.id.share_btn).performClick();
+        click(settings, R.id.share_btn);
         // Sharing starts a chooser, and the real share intent travels in its EXTRA_INTENT extra.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(settings.getString(R.string.share_message)));
